The font-selection code in the PDF exporter is hard to follow because its names say the wrong thing. Several locals and a parameter are called baseFont although they hold an iText Font, not a BaseFont, while other methods use baseFont for a real BaseFont. The local that holds the font's name repeats the misspelling of the getter it comes from, and the Cp1252 cache has no description, unlike its Identity-H sibling. Please make the names and comments in this cache code say what they hold, without changing which fonts are chosen, cached or returned.

This class keeps two per-document caches of iText Font objects and builds BaseFont objects through createBaseFont. Both types move through the same few methods. getBaseFont and getUserFont hold a real BaseFont in a local called baseFont, and that naming is right. findCachedFont, cacheFont, getTrueTypeFontUnicode and getType1Font use the same name for a Font. In getType1Font a Font named baseFont is built from a BaseFont named bf, and then getBaseFont() is called on the result. When two types share one name this way, a reader can easily pass or store the wrong one, and the cache code is where that matters.

The second problem is actureName in getUserFont. It copies the spelling of pdfFont.getActureName(). That getter belongs to PDFFont, which lives elsewhere and is probably used by other classes, so it must keep its name. The local is private to the method, and I can spell it correctly there. The getUserFont comment already says "actual name", so a correctly spelled local also matches that comment. In the same method the Font is called f. I rename it to userFont so it reads differently from the BaseFont beside it.

The third problem is documentation. identityFonts has a comment that says which encodings it serves and what it is keyed by. cp1252Fonts, on the next line, has none. The split between the two caches is the whole reason findCachedFont and cacheFont branch on the string "Cp1252", so the second field needs a comment too. Its users can be read straight from the class: getTrueTypeFont asks getUserFont for "Cp1252", and the Latin path of getType1Font sets encoding to "Cp1252". The new comment says this cache holds the Cp1252 TrueType fonts for Latin text and the built-in Type1 fonts, keyed by font name.

I also considered two broader clean-ups. One is renaming the fields or the getter. But PDFWriter and ExportToPDF only call getBaseFont, setEncoding and close, and the field names are package-visible, so renaming fields gains little and risks breaking code I have not checked. The other is simplifying the fallback in getTrueTypeFontUnicode, which calls getTrueTypeFont twice. The second call probably returns the object the first call just cached. Still, merging the calls would be a change in behaviour, not in naming, so I leave both calls in place and only rename their targets: the result becomes unicodeFont and the intermediate font becomes fallback.

In findCachedFont the local becomes cached, and in cacheFont the Font parameter becomes font. A parameter name is not part of Java's call contract, so every caller in the class keeps compiling unchanged. In getType1Font the Font becomes type1Font while bf stays. The short name bf now clearly refers to the BaseFont it is, because no other local in that block uses "base". The CJK switch above that block, with its mixed tab indentation, is not touched. I want this change limited to names and comments and not a re-indentation.

Take getUserFont for a font whose actual name is "Arial Bold", where loading the first font file throws. Before the change, actureName is reassigned to "Arial-Bold", the second createBaseFontOrType1 call uses that name, and the new Font is cached under "Arial-Bold" in whichever cache the encoding picks. After the change, actualName goes through exactly the same reassignment, and userFont is cached under "Arial-Bold". The lookup order before the miss also stays the same: plain name first, then hyphenated.

Now take getType1Font with fontEncoding set to -1 and isNonLatin true. No case in the switch matches, so fontName stays null. The method then falls back to convertFont with encoding "Cp1252" and looks in the Cp1252 cache under, for example, "Helvetica-Bold". On a miss it builds a size-12 normal Font and caches it. The renamed type1Font follows the same path and returns the same object, and a second call returns the cached instance both before and after.

There is one edge to watch. The string "return baseFont;" appears in findCachedFont and also in getType1Font, so each rename has to stay inside its own method. The getTrueTypeFontUnicode return line must also lose its old name. I check that no renamed identifier collides with something already in scope. In getTrueTypeFontUnicode the PDFFont parameter is called font, which is why its Font local becomes unicodeFont and not font. In cacheFont there is no other font in scope, so font is safe there.

No caller can notice any of this. getBaseFont's signature, its exceptions and its results stay as they are, and the convertFont and getEncoding results that the existing tests assert are untouched. A test could still pin down the cache behaviour that the new names describe: calling getType1Font twice with the same AWT font and isNonLatin false should return the same Font instance, and that instance's BaseFont should use Cp1252. That test protects the Cp1252 cache comment against future drift.

@@ -38,6 +38,10 @@
      * keyed by font name.
      */
     Hashtable identityFonts = new Hashtable(10);
+    /**
+     * Font cache for the Cp1252 encoding, holding the TrueType fonts used for Latin text and the
+     * built-in Type1 fonts, keyed by font name.
+     */
     Hashtable cp1252Fonts = new Hashtable(10);
     /**
      * Code from getEncoding, 0 to 3 or -1; it is only read by getType1Font when the text is
@@ -114,23 +118,23 @@
      * so a name is unique only within its cache.
      */
     private Font findCachedFont(String encoding, String name){
-    	Font baseFont = null;
+    	Font cached = null;
     	if(encoding.equals("Cp1252")){
-    		baseFont = (Font)cp1252Fonts.get(name);
+    		cached = (Font)cp1252Fonts.get(name);
     	}
     	else{
-    		baseFont = (Font)identityFonts.get(name);
+    		cached = (Font)identityFonts.get(name);
     	}
     	
-        return baseFont;
-    }
-    
-    private void cacheFont(String encoding, String name, Font baseFont){
+        return cached;
+    }
+    
+    private void cacheFont(String encoding, String name, Font font){
     	if(encoding.equals("Cp1252")){
-    		cp1252Fonts.put(name, baseFont);
+    		cp1252Fonts.put(name, font);
     	}
     	else{
-    		identityFonts.put(name, baseFont);
+    		identityFonts.put(name, font);
     	}
     }
     
@@ -139,16 +143,16 @@
      * also stores it in the Identity-H cache under the based name.
      */
     protected Font getTrueTypeFontUnicode(PDFFont font) throws IOException, DocumentException{
-        Font baseFont = null;
+        Font unicodeFont = null;
         try{
-            baseFont = getUserFont(font, "Identity-H", true);
+            unicodeFont = getUserFont(font, "Identity-H", true);
         }
         catch(Exception e){
-            Font f = getTrueTypeFont(font, false);
-            cacheFont("Identity-H", font.getBasedName(), f);
-            baseFont = getTrueTypeFont(font, false);
-        }
-        return baseFont; 
+            Font fallback = getTrueTypeFont(font, false);
+            cacheFont("Identity-H", font.getBasedName(), fallback);
+            unicodeFont = getTrueTypeFont(font, false);
+        }
+        return unicodeFont;
     }
     
     protected Font getTrueTypeFont(PDFFont font, boolean pdfForAsianAsCID_H) throws IOException, DocumentException{
@@ -163,27 +167,27 @@
      */
     protected Font getUserFont(PDFFont pdfFont, String encoding, boolean pdfForAsianAsCID_H) throws IOException, DocumentException{
     	BaseFont baseFont = null;
-        String actureName = pdfFont.getActureName();
-        
-        Font f = findCachedFont(encoding, actureName);
-        if(f == null){
-            f = findCachedFont(encoding, actureName.replace(' ', '-'));
-        }
-        
-        if(f == null){
+        String actualName = pdfFont.getActureName();
+        
+        Font userFont = findCachedFont(encoding, actualName);
+        if(userFont == null){
+            userFont = findCachedFont(encoding, actualName.replace(' ', '-'));
+        }
+        
+        if(userFont == null){
             try{
-                baseFont = createBaseFontOrType1(FontSets.getFontPath(actureName), pdfFont, encoding, pdfForAsianAsCID_H);
+                baseFont = createBaseFontOrType1(FontSets.getFontPath(actualName), pdfFont, encoding, pdfForAsianAsCID_H);
             }
             catch(IOException | DocumentException e){
                 if(JRLog.isError(JRLog.E)) JRLog.error(JRLog.E, 2401008, e);
-                actureName = actureName.replace(' ','-');
-                baseFont = createBaseFontOrType1(FontSets.getFontPath(actureName), pdfFont, encoding, pdfForAsianAsCID_H);
-            }
-            f = new Font(baseFont);
-            cacheFont(encoding, actureName, f);
-        }
-
-        return f;
+                actualName = actualName.replace(' ','-');
+                baseFont = createBaseFontOrType1(FontSets.getFontPath(actualName), pdfFont, encoding, pdfForAsianAsCID_H);
+            }
+            userFont = new Font(baseFont);
+            cacheFont(encoding, actualName, userFont);
+        }
+
+        return userFont;
     }
     
     
@@ -236,15 +240,15 @@
 	        encoding = "Cp1252";
         }
         
-		Font baseFont = findCachedFont(encoding, fontName);
-		if(baseFont == null){
+		Font type1Font = findCachedFont(encoding, fontName);
+		if(type1Font == null){
 			BaseFont bf = createBaseFont(fontName, encoding, false);
 			// Built-in fonts are cached at size 12 with normal style.
-			baseFont = new Font(bf, 12, Font.NORMAL);
-			cacheFont(encoding, fontName, baseFont);
+			type1Font = new Font(bf, 12, Font.NORMAL);
+			cacheFont(encoding, fontName, type1Font);
 	    }
         
-        return baseFont;
+        return type1Font;
     }
     
     protected BaseFont createBaseFont(String fontName, String encoding, boolean embedFont) throws DocumentException, IOException{
